The state history screen can only reload by blanking itself. Every reload shows the loading state first, and any failure replaces the list with the fail state, even when good entries were already loaded. A refresh over a filled list should keep those entries on screen. It should skip the loading state and, if the request fails, show only the message.

There is also a mismatch. When the server reports no entries (empty stream or code 2003), the empty state is shown, but the old entries stay held and are still counted. Those outcomes should clear the held entries.

Today the presenter has one entry point, updateStateList. Every call with a view attached starts by calling showLoadingStateListUi on the view. It then cancels any running subscription, asks the view for a logged-in user, and flat-maps that user into the data manager's state list request. On success the held list is replaced and the view is told whether it is empty. The error handler sorts failures into three groups. The first is those the shared ModelSourceExceptionUtils handler deals with, which show the fail state. The second is "no entries" outcomes, an empty stream or code 2003, which show the empty state. The third is everything else, which shows the fail state together with a toast.

This works for a first load, when there is nothing to lose. A second load is different. Once the list holds entries, a reload still puts the view into its loading state straight away. A network failure then ends in showFailStateListUi, so the entries the user was reading are replaced by a fail screen. Yet mList still holds them, and getListSize still reports them. The presenter knows the old data is good, but the view is told to throw it away.

The second weakness is written into the comment above the NoSuchElementException branch: "the held list is left as it was". Suppose the list holds three entries and a reload returns code 2003. The view shows the empty state, but getListSize returns 3 and getBean8Position(0) returns the stale first entry. Any adapter that reads the size after the empty state is shown sees rows that the empty state says do not exist. This is a real inconsistency, not a style point. The empty state and the data behind it should agree.

I want a second way in, refreshStateList, for a reload that must not disturb what is shown. updateStateList keeps its meaning as the full load with a loading state. Both share one private loadStateList, which takes a flag saying whether the reload is quiet. At the start of a request I settle one final boolean, keepShownList, which is true only when the reload is quiet and mList is not empty. It must be final because the anonymous Action1 error handler reads it. It is decided once per request, so it reflects what the user saw when the request started.

Why a second public method rather than a parameter on updateStateList? The fragment is probably not the only place that calls updateStateList with no arguments, and its current meaning (always show loading) must keep working. A new overload with a boolean would read poorly at call sites. A named method says what it does. With nothing held, refreshStateList behaves exactly like updateStateList, so a caller can use it without first checking getListSize.

With keepShownList true, loadStateList skips showLoadingStateListUi. The cancellation of an earlier subscription stays as it is, so two quick refreshes still end with only the newest answer. The success path needs no change. A quiet reload that returns a new list replaces mList and shows the list or the empty state, just as a full load does. That is right, because the server's new answer is what the user should see.

The failure paths are where the two modes differ. I route every "real failure" through a small private helper, showFailure, which takes keepShownList. When it is true, the helper calls showStateListUi so the held entries stay on screen. When it is false, it calls showFailStateListUi as today. The toasts stay exactly where they are. The ErrorCodeException branch still shows the server's getStateMsg. The generic branch still shows R.string.util_toast_failed_get_data and prints the stack trace. The shared-handler branch still shows no toast of its own. On a quiet reload the user therefore still learns that the refresh failed, but does not lose the list.

I considered keeping the fail state for the dealCommonException branch even on a quiet reload. That handler probably covers session or login trouble, where staying on stale data might seem odd. But the handler already reacts through the view itself, and the entries the user had are still valid history. Blanking them gains nothing, so all three real-failure paths behave the same way under a quiet reload.

The "no entries" outcomes are a different matter. An empty stream and code 2003 are not failures. They are the server saying the history is empty. There I clear mList and show the empty state, in both modes, through a second helper, showNoStateEntries. A quiet reload does not keep stale entries when the server says there are none, because that would contradict the server. This also fixes the size mismatch for updateStateList. After a 2003 answer, getListSize now returns 0, which matches the empty state. Callers of updateStateList will notice this one difference, and it is the intended one.

Here is an example with three entries held. Calling refreshStateList when the request fails with an ErrorCodeException whose code is not 2003 works as follows. Under the present lines there is no such method, and updateStateList would show loading, then the fail state, then the toast with stateMsg, while getListSize still said 3. Under the new lines there is no loading state, showStateListUi keeps the three rows, the same toast appears, and getListSize is 3. With the same three entries and a 2003 answer, both methods now show the empty state and getListSize becomes 0. Before, it stayed 3.

With an empty list, refreshStateList computes keepShownList as false. So the sequence is identical to updateStateList: loading, then list, empty or fail as the outcome dictates. That matters for the first load, where a caller might reasonably use refresh from the start.

The comments need care. The class header currently says that an empty stream or 2003 "shows the empty state" and says nothing of clearing or of a quiet reload, so I rewrite that paragraph. The field comment on mList says it is "Replaced whole on each success", which is no longer the whole story now that it is also cleared on no-entry outcomes. The comment in the error handler about the shared handler says only the fail state is shown, which becomes untrue under a quiet reload. The comment claiming the held list is left alone becomes false and must go.

detachView needs no change. It already unsubscribes the single mSubscription, which loadStateList still assigns, so both entry points are cancelled on detach. The isViewAttached guards at the start of loadStateList and in both callbacks remain, so the helpers are only reached while a view exists.

A test should pin down the following. First, updateStateList with an empty presenter shows loading and then the list. Second, refreshStateList with held entries never calls showLoadingStateListUi and, on an ErrorCodeException other than 2003, calls showStateListUi and showInfo with the message but not showFailStateListUi. Third, a generic exception under refresh shows the string resource toast and keeps the list. Fourth, a 2003 answer or an empty stream under either method leaves getListSize at 0 and shows the empty state. Fifth, refreshStateList with nothing held behaves exactly like updateStateList.

@@ -2,9 +2,11 @@
  * Loads the state history of one repair to-do and holds it for the view to read by position.
  * updateStateList asks the view for a logged-in user, then requests the list with the task id,
  * state and delay-back note given at construction. The result replaces the held list, and the view
- * is told whether the list is empty. An empty stream or error code 2003 shows the empty state
- * instead of a failure; any other error shows the fail state and a message. A new request cancels
- * a running one, and detaching the view does too.
+ * is told whether the list is empty. An empty stream or error code 2003 clears the held list and
+ * shows the empty state instead of a failure; any other error shows the fail state and a message.
+ * refreshStateList does the same, but while entries are held it skips the loading state and, on a
+ * failure, keeps the held list on screen and only shows the message. A new request cancels a
+ * running one, and detaching the view does too.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.presenter;
 
@@ -38,8 +40,8 @@
     private final String mSTaskId;
     private final String mState;
     /**
-     * Replaced whole on each success, never appended to. It starts empty, so getListSize is 0
-     * before the first load.
+     * Replaced whole on each success, never appended to, and cleared when the server reports no
+     * entries. It starts empty, so getListSize is 0 before the first load.
      */
     private List<MalfunctionToDoBookStateBean> mList = new ArrayList<>();
     private Subscription mSubscription;
@@ -51,10 +53,27 @@
     }
 
     public void updateStateList() {
+        loadStateList(false);
+    }
+
+    /**
+     * Reloads the state list without dropping what the view already shows. While entries are held,
+     * no loading state is shown, and a failure keeps the held list on screen and only shows the
+     * message. With nothing held it behaves like updateStateList.
+     */
+    public void refreshStateList() {
+        loadStateList(true);
+    }
+
+    private void loadStateList(boolean quiet) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingStateListUi();
+        // Only a quiet reload over held entries keeps them on screen; decided once per request.
+        final boolean keepShownList = quiet && !mList.isEmpty();
+        if (!keepShownList) {
+            getView().showLoadingStateListUi();
+        }
         // Cancels an earlier request, so a refresh shows the newest answer.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -87,32 +106,51 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // When the shared handler deals with the error, only the fail state is
-                        // shown and no toast appears.
+                        // When the shared handler deals with the error, no toast appears from here;
+                        // the fail state is shown unless a quiet reload keeps the held entries.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailStateListUi();
+                            showFailure(keepShownList);
                             return;
                         }
                         // An empty stream and code 2003 both mean there are no state entries, so
-                        // they show the empty state; the held list is left as it was.
+                        // the held list is cleared and the empty state shown, even on a quiet reload.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyStateListUi();
+                            showNoStateEntries();
                             return;
                         }
                         if (throwable instanceof ErrorCodeException) {
                             if (((ErrorCodeException) throwable).getRequestStatus().getStateCode() == 2003) {
-                                getView().showEmptyStateListUi();
+                                showNoStateEntries();
                                 return;
                             }
-                            getView().showFailStateListUi();
+                            showFailure(keepShownList);
                             showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
                         } else {
-                            getView().showFailStateListUi();
+                            showFailure(keepShownList);
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the held list so getListSize agrees with the empty state shown.
+     */
+    private void showNoStateEntries() {
+        mList = new ArrayList<>();
+        getView().showEmptyStateListUi();
+    }
+
+    /**
+     * Shows the fail state, or keeps the held entries on screen when a quiet reload started over them.
+     */
+    private void showFailure(boolean keepShownList) {
+        if (keepShownList) {
+            getView().showStateListUi();
+        } else {
+            getView().showFailStateListUi();
+        }
     }
 
     /**
